After the welcome screen is recreated, for example by a rotation, tapping the header to move to the next onboarding step can do nothing, which leaves the user stuck on that step. The tap should act on the step that is actually on screen.

On a header tap, `advanceWhenReady` gets its step from `welcomeAdapter.createFragment(binding.pager.currentItem)`. In a `FragmentStateAdapter`, `createFragment` is a factory, not a lookup. `PhotoPagerAdapter` may keep its own instances, which would make this work on a first launch, but a recreated activity probably builds a new adapter while the fragment manager restores the old fragments. The fragment returned for the tap is then not the one on screen. It has no view, so `isVisible` is false and the method returns before `scheduleAdvance()`. `handleBackPress()` is also asked of that detached instance, so its answer does not reflect the state of the real step.

I want the fragment that the pager has attached. `FragmentStateAdapter` adds each one under the tag "f" plus its item id, and the tag survives restoration, so `supportFragmentManager.findFragmentByTag` finds both fresh and restored instances. I take the id from `getItemId` instead of assuming that it equals the position. Removing the `isVisible` check would let the tap through, but `handleBackPress()` would still go to the wrong object. Picking the resumed fragment avoids the tag format, but during a page animation the resumed fragment can still be the previous step.

Suppose the user is on page 1, item ids equal positions, and the device rotates. Today a tap gets an unattached fragment for position 1, sees `isVisible` as false and stops. With the lookup, the tag "f1" yields the restored fragment. If its `handleBackPress()` returns false and it is visible, the advance to page 2 is scheduled. On a first launch, page 0 resolves through "f0" in the same way.

Right after a page change the new page may have no fragment yet, so the lookup can return null and the tap is ignored. A page that is not a `BaseStepFragment` still fails the cast. `OnboardingPhotoFragment` and `WelcomeQuickReplyFragment` call `scheduleAdvance()` directly, so they do not depend on this lookup. A test should recreate the activity on a middle step, tap the header and expect the next page, and also check that a restored step whose `handleBackPress()` returns true still blocks the advance.

@@ -80,8 +80,9 @@
      * handleBackPress returns true blocks the advance.
      */
     private fun advanceWhenReady(view: android.view.View) {
-        // Resolve the fragment of the current step.
-        val fragment = welcomeAdapter.createFragment(binding.pager.currentItem) as BaseStepFragment
+        // Resolve the attached fragment of the current step. createFragment is no lookup: it may
+        // return an instance that was never attached. Without an attached step, ignore the tap.
+        val fragment = findCurrentStepFragment() ?: return
 
         // The step may consume the tap itself.
         if (fragment.handleBackPress()) return
@@ -112,6 +113,17 @@
         }
     }
 
+    /**
+     * Returns the step fragment that the pager has attached for the current page, or null while
+     * that page has no fragment yet. After the activity is recreated, this is the instance that
+     * the fragment manager restored.
+     */
+    private fun findCurrentStepFragment(): BaseStepFragment? {
+        // FragmentStateAdapter tags each fragment with "f" followed by its item id.
+        val itemId = welcomeAdapter.getItemId(binding.pager.currentItem)
+        return supportFragmentManager.findFragmentByTag("f$itemId") as BaseStepFragment?
+    }
+
     fun setNextButtonVisible(visible: Boolean) {
         // Show or hide the next button container.
         binding.headerLayout.visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
